The three text boxes on the project characterisation page can be "filled in" with nothing but spaces, tabs or blank lines, and validation accepts them. A box like that carries no answer to A1, A2 or A3, yet it passes the check that is meant to catch missing answers. Validation should treat a box holding only whitespace exactly like an empty one and report the same missing-text message. Texts that are too long should still get the length message. Each box should still get at most one of the two messages.

Today `validar` checks each of the three boxes with two guards. First, `getByName(tag).isEmpty()` decides whether the box counts as empty and adds the "A1./A2./A3. … - %o" message. Second, a guard under `!isEmpty()` compares `v.length()` against `limite` and adds the "Texto demasiado extenso…" message. The comment above these guards promises that a box gets either one message or the other, never both.

The weakness is in what counts as empty. `isEmpty()` probably only looks at whether `v` is null or has zero length; nothing in these lines trims the value. So a box holding "   \n  " is six characters long and is not empty. Six is well under 20000, so neither guard fires and the page validates clean, although the applicant has written nothing. The same happens with a lone newline left behind after deleting the text, which is an easy state to reach in a `JTextArea`. Whitespace-only content is an invalid input the page should reject.

I will fold the per-box logic into one small method on this class, taking the error list, the tag, the empty message and the length message. It fetches the `CHCampo` once and adds the empty message when `isEmpty()` is true or when `v.trim().length()==0`. Otherwise, it adds the length message when `v.length()>limite`. Because the two outcomes sit on an if/else, the "never both" promise now holds by construction, not through a repeated negated condition. `validar` then calls this method three times in the same order as before, texto_1 to texto_3, so the messages land in `err_list` in the same sequence.

I considered an alternative: a trim-aware check inlined into each of the six existing `if` lines. That would repeat `getByName(...)` up to four times per box and triple the new condition. One helper keeps the three boxes in step if the rule changes again. I also considered changing `isEmpty()` itself, but it belongs to the shared field classes and other pages probably rely on its current meaning. The fix belongs to this page's validation only.

The length check still measures the untrimmed `v`. The remaining count shown by the counter in `on_update` is computed from `jta.getText().length()`, and the two must agree. Otherwise the label could show room left while validation complains, or the reverse. Leading and trailing blanks in real text therefore still count towards the 20000, as they do today. `trim()` only decides whether there is any real text at all. It also treats control characters up to U+0020 as blank, which covers tabs, carriage returns and newlines.

Some examples. texto_2 set to "\n\n" currently yields no message for that box. With the new lines it yields "A2. Grau de inovação à abordagem visada - %o". texto_1 with 20001 letters yields the "abrevie até 20000 caracteres" message both now and after. A pathological box of 20001 spaces currently gets the length message. With the new lines it gets the empty message instead, which is the more useful advice because there is nothing to abbreviate. A normal text of a few hundred characters yields nothing in either case. A truly empty box still yields the empty message, because `isEmpty()` is consulted first, so a null `v` is never dereferenced.

Nothing else in the class needs to follow. `after_open` and `on_update` only drive the counters, and `initialize` and the constructor are untouched. `CBData` constructs the page as before, and `validar` keeps the same signature. The texts of both messages and the title `tit` stay exactly as they are. The `validar` Javadoc gains a line saying that blank-only text counts as missing, so the comment matches the behaviour.

A test should fill each box in turn with whitespace only (spaces, a tab, "\r\n") and expect exactly one message with that box's tag and its A-numbered text. It should check that a non-blank text at exactly 20000 characters passes and one at 20001 gets only the length message. It should also check that a text with surrounding blanks but real content in between passes when its total length is within the limit.

@@ -69,7 +69,26 @@
 	}
 
 	/**
+	 * Valida uma caixa de texto da página: sem texto (vazia ou só com espaços, tabulações
+	 * ou mudanças de linha) ou com texto demasiado extenso. Acrescenta no máximo uma mensagem.
+	 * @param err_list lista de erros a que acrescentar
+	 * @param tag nome do campo
+	 * @param msg_vazio mensagem a usar quando a caixa não tem texto
+	 * @param erro mensagem a usar quando o texto excede o limite
+	 */
+	void validar_caixa(CHValid_Grp err_list, String tag, String msg_vazio, String erro)
+	{
+		CHCampo chc = getByName(tag);
+		// Uma caixa só com espaços em branco conta como vazia.
+		if (chc.isEmpty() || chc.v.trim().length()==0)
+			err_list.add_msg (new CHValid_Msg (tag, msg_vazio));
+		else if (chc.v.length()>limite)
+			err_list.add_msg (new CHValid_Msg (tag, erro));
+	}
+
+	/**
 	 * Validar inputs da página [Caracterização do Projeto]
+	 * Texto só com espaços em branco é tratado como texto em falta.
 	 * @param err_list lista de erros a que acrescentar
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list)
@@ -78,22 +97,12 @@
 		if (err_list==null) err_list = new CHValid_Grp (this, tit);
 		extract();
 
-		// Each box gets either the empty message or the length message, never both.
+		// Each box gets either the empty message (also when it holds only blanks)
+		// or the length message, never both.
 		String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-		if (getByName ("texto_1").isEmpty())
-			err_list.add_msg (new CHValid_Msg ("texto_1", "A1. Coerência e racionalidade do projeto - %o"));
-		if (!getByName ("texto_1").isEmpty() && getByName ("texto_1").v.length()>limite)
-			err_list.add_msg (new CHValid_Msg ("texto_1", erro));
-
-		if (getByName ("texto_2").isEmpty())
-			err_list.add_msg (new CHValid_Msg ("texto_2", "A2. Grau de inovação à abordagem visada - %o"));
-		if (!getByName ("texto_2").isEmpty() && getByName ("texto_2").v.length()>limite)
-			err_list.add_msg (new CHValid_Msg ("texto_2", erro));
-
-		if (getByName ("texto_3").isEmpty())
-			err_list.add_msg (new CHValid_Msg ("texto_3", "A3. Grau de resposta a fatores críticos de competitividade - %o"));
-		if (!getByName ("texto_3").isEmpty() && getByName ("texto_3").v.length()>limite)
-			err_list.add_msg (new CHValid_Msg ("texto_3", erro));
+		validar_caixa (err_list, "texto_1", "A1. Coerência e racionalidade do projeto - %o", erro);
+		validar_caixa (err_list, "texto_2", "A2. Grau de inovação à abordagem visada - %o", erro);
+		validar_caixa (err_list, "texto_3", "A3. Grau de resposta a fatores críticos de competitividade - %o", erro);
 
 			
 		return err_list;
